The fees screen shows wrong figures once it loads more than once. Every load appends to the same month, paid and unpaid lists and never clears them. When the page is rebuilt, for example after the user swipes away in the parent screen's pager and comes back, the total counts every unpaid amount and fine twice and each paid entry appears twice. A load cancelled by dismissing the progress dialog still leaves its parsed entries behind for the next load. Each load should show exactly the entries the server returned for it, and a load that fails or is cancelled should leave no trace.

The fragment keeps its data in instance fields that are created once with the fragment: MonthNameCurrent and MonthNumber for the month list, Date, MonthName and Sum for paid entries, and AmountUnPaid, MonthNameUnpaid and Fine for unpaid ones. onCreateView starts a new getCurrentMonth and a new getFinalPayment every time it runs, and both tasks only ever call add on those fields. Nothing clears them.

That is harmless only if onCreateView runs once per fragment instance, and it does not. The parent activity adds this fragment to a pager as the "Fees" page. A pager page keeps its fragment object but usually destroys and rebuilds the view when the page leaves the off-screen window and comes back, so onCreateView runs again on the same object with the lists still full from the first load.

Here is an example. The server returns two unpaid entries with amounts 500 and 700 and fines 50 and 0, and two paid entries. On the first load finalAmount sums to 1250 and shows " 1250.0", and the list has two rows numbered 1 and 2. On the second load AmountUnPaid holds 500, 700, 500, 700 and Fine holds 50, 0, 50, 0. The loop sums all four pairs and shows " 2500.0". PaymentData sizes itself by the Date list, so the list now shows four rows numbered 1 to 4, and the last two repeat the first two. Every further rebuild adds another copy.

Cancellation has a quieter version of the same fault. Dismissing the progress dialog calls cancel(true), and the onDismiss comment says that then no total or list appears. But doInBackground has usually already parsed the reply into the fields, or goes on to do so, because cancel does not stop a parse that is running. The next load then starts with that cancelled load's entries already in place. A failed load is similar: the catch returns null, but every entry added before the exception stays in the lists.

The month lookup has its own stale state. month is a fragment field, and the loop in getFinalPayment only assigns it when a name matches. If a later load's month list fails or has no match, month keeps the number from an earlier load. The request then silently asks for that month instead of reaching the null result that the existing comment describes. The month list also grows with every load. The last match still wins, so the number found does not change, but the list gains another full copy each time.

One obvious fix is to call clear on all the lists at the top of each doInBackground. That works for the month lists but not for the fee lists. The adapter set by setAdapter keeps references to Date, MonthName and Sum rather than copies. Clearing them on the background thread while a list view may still be bound to them changes an adapter's data off the main thread without notifying it. It also still lets a cancelled or failed load leave partial data behind.

So I split the two tasks differently. getFinalPayment parses into six lists of its own, held as fields on the task: paidDates, paidMonthNames, paidSums, unpaidAmounts, unpaidMonthNames and unpaidFines. Only onPostExecute touches the fragment's lists, on the main thread. It runs only after the existing checks that the fragment is added and that the result is not null. There it clears each fragment list and adds the task's entries, then calls finalAmount and setAdapter as before. A cancelled task gets onCancelled instead of onPostExecute, so its entries are dropped with the task. A failed task returns null and reaches the toast, so it publishes nothing. The fragment's lists keep their identity, so onRequestPermissionsResult, which builds an adapter from the same fields, still sees the current data.

getCurrentMonth cannot use the same pattern. Its onPostExecute is posted to the main thread, while the next task on the serial executor, getFinalPayment, may already be reading MonthNameCurrent in the background. The month lists are only ever read and written on that serial background thread, so clearing them at the start of getCurrentMonth's doInBackground is safe and keeps the order that onCreateView relies on. A failure partway through still leaves a partial list, but now only from the current load. I will adjust that catch comment to say so.

For month, getFinalPayment sets it to null before searching. With no match, the existing month.toString() call then throws as the comment already describes, and the load ends in the no-internet toast instead of quietly asking for an old month. I will update that comment to say that a month found by an earlier load is not carried over.

Two loads can overlap. If the view is rebuilt while the first load is still running, the first onPostExecute still passes isAdded, because the fragment object is the same, and it writes into the fields. The second load then replaces them. Because publishing replaces the lists rather than appending to them, the screen ends with one copy of the latest reply, not both replies combined. The serial executor also keeps the second getCurrentMonth from clearing the month lists while the first getFinalPayment reads them.

The paid and unpaid lists still fill in groups of three, in the same order within each task. After copying, Date, MonthName and Sum have equal length, and so do AmountUnPaid and Fine, so the index assumptions in PaymentData and finalAmount still hold. I will rewrite the field comments to say that each load replaces these lists, and update the doInBackground return comment and the onDismiss comment. They currently say that the parsed data travels through the fields, and they do not mention that a cancelled load's entries are dropped.

Nothing visible to callers changes. The class name, its empty constructor and the public fields keep their names and types, and the requests, response keys, toast texts and total format stay the same. The pager still gets a Fragment_Parent_Final_Payment and the existing type check on page 0 still holds. On a single load the output is the same as today. On the second load in the example the total reads " 1250.0" again with two rows, where the present code shows " 2500.0" and four rows.

A test should run the fragment through two view creations against a canned month list and a canned fee reply with the amounts above. It should assert that the total text is " 1250.0" after each, that the adapter count equals the number of paid entries, and that MonthNameCurrent has the server's length, not twice it. A second test should dismiss the dialog during a load and check that a following load shows only its own entries. A third should give the second load a month list with no match and check that it reaches the no-internet toast instead of reusing the first month number.

@@ -79,23 +79,25 @@
     String month,currentmonth;
     TextView DueDate,finalamount,totalfee;
     /**
-     * Unpaid amounts and fines are appended in pairs, one of each per unpaid entry, so the two
-     * lists keep equal length; finalAmount relies on that.
+     * Unpaid amounts and fines come in pairs, one of each per unpaid entry, so the two lists keep
+     * equal length; finalAmount relies on that. Each successful load replaces their contents
+     * rather than appending, so a rebuilt screen does not count an entry twice.
      */
     ArrayList<Integer> AmountUnPaid = new ArrayList<>();
     ArrayList<String> MonthNameUnpaid = new ArrayList<>();
     ArrayList<Integer> Fine = new ArrayList<>();
     /**
-     * Filled by getCurrentMonth as parallel lists, so a month name and its month number share an
-     * index.
+     * Cleared and refilled by getCurrentMonth on each load as parallel lists, so a month name and
+     * its month number share an index.
      */
     ArrayList<String> MonthNameCurrent = new ArrayList<>();
     ArrayList<String> MonthNumber = new ArrayList<>();
     JSONArray arrayParent = new JSONArray();
     public  ListView listView;
     /**
-     * Paid entries, filled together by getFinalPayment with one date, month name and sum per
-     * entry, so PaymentData can index all three by row.
+     * Paid entries, one date, month name and sum per entry, so PaymentData can index all three by
+     * row. getFinalPayment replaces all three together on the main thread after a successful
+     * load, so they only ever hold the latest reply.
      */
     public ArrayList<Double> Sum = new ArrayList<>();
     public ArrayList<String> Date = new ArrayList<>();
@@ -164,6 +166,16 @@
          * moment.
          */
         private Dialog dialog = new SchoolStuffDialog(getContext());
+        /**
+         * Entries parsed by this load. They stay with the task until onPostExecute copies them
+         * into the fragment's lists, so a failed or cancelled load leaves those lists untouched.
+         */
+        ArrayList<String> paidDates = new ArrayList<>();
+        ArrayList<String> paidMonthNames = new ArrayList<>();
+        ArrayList<Double> paidSums = new ArrayList<>();
+        ArrayList<Integer> unpaidAmounts = new ArrayList<>();
+        ArrayList<String> unpaidMonthNames = new ArrayList<>();
+        ArrayList<Integer> unpaidFines = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -174,7 +186,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Dismissing the dialog cancels the task, and a cancelled task gets
-                    // onCancelled instead of onPostExecute, so no toast, total or list appears.
+                    // onCancelled instead of onPostExecute, so no toast, total or list appears,
+                    // and the entries it parsed are dropped with the task instead of reaching the
+                    // fragment's lists.
                     // The dismiss inside onPostExecute happens after the result is already being
                     // delivered, so it does not undo it.
                     getFinalPayment.this.cancel(true);
@@ -184,11 +198,13 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // month is cleared first, so a number found by an earlier load is never reused.
+            month = null;
             int len = MonthNameCurrent.size();
             // Picks the month number whose server name contains currentmonth, and with several
             // matches the last one wins. If the names are, for example, "Mar" while currentmonth
-            // is "March", nothing matches and month stays unset. The month.toString() call below
-            // then throws, which ends in the null result.
+            // is "March", nothing matches and month stays null, even if an earlier load had found
+            // one. The month.toString() call below then throws, which ends in the null result.
             for (int i=0;i<len;i++){
                 if(MonthNameCurrent.get(i).contains(currentmonth)) {
                     month = MonthNumber.get(i);
@@ -226,9 +242,9 @@
                             JSONArray array = json.getJSONArray(Status[k]);
                             for (int j = 0; j < array.length(); j++) {
                                 JSONObject object = array.getJSONObject(j);
-                                Date.add(object.getString("Date"));
-                                MonthName.add(object.getString("MonthName"));
-                                Sum.add(object.getDouble("Sum"));
+                                paidDates.add(object.getString("Date"));
+                                paidMonthNames.add(object.getString("MonthName"));
+                                paidSums.add(object.getDouble("Sum"));
                             }
                         }
 
@@ -236,9 +252,9 @@
                             JSONArray array = json.getJSONArray(Status[k]);
                             for (int j = 0; j < array.length(); j++) {
                                 JSONObject object = array.getJSONObject(j);
-                                AmountUnPaid.add(object.getInt("Amount"));
-                                MonthNameUnpaid.add(object.getString("MonthName"));
-                                Fine.add(object.getInt("Fine"));
+                                unpaidAmounts.add(object.getInt("Amount"));
+                                unpaidMonthNames.add(object.getString("MonthName"));
+                                unpaidFines.add(object.getInt("Fine"));
 
                             }
                         }
@@ -253,7 +269,8 @@
             }
 
             // On success the returned array text is non-null, which is all onPostExecute checks;
-            // the parsed data itself travels through the fields.
+            // the parsed data itself waits in the task's own lists until onPostExecute publishes
+            // it.
             return arrayParent.toString();
         }
 
@@ -268,8 +285,21 @@
                 Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // finalAmount and setAdapter read the lists filled in doInBackground, so they run here
-            // on the main thread after it finishes.
+            // The fragment's lists are replaced, not appended to, so a rebuilt screen, or a load
+            // still running from an earlier view, shows each entry once. This happens here on the
+            // main thread, before finalAmount and setAdapter read the lists.
+            Date.clear();
+            Date.addAll(paidDates);
+            MonthName.clear();
+            MonthName.addAll(paidMonthNames);
+            Sum.clear();
+            Sum.addAll(paidSums);
+            AmountUnPaid.clear();
+            AmountUnPaid.addAll(unpaidAmounts);
+            MonthNameUnpaid.clear();
+            MonthNameUnpaid.addAll(unpaidMonthNames);
+            Fine.clear();
+            Fine.addAll(unpaidFines);
             finalAmount();
             setAdapter();
         }
@@ -303,6 +333,11 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // The month list is rebuilt on each load, so a second load does not stack another copy
+            // of every month behind the first. Only the serial background thread touches these
+            // lists, so clearing them here cannot race getFinalPayment.
+            MonthNameCurrent.clear();
+            MonthNumber.clear();
             try {
                 client = new DefaultHttpClient();
                 get = new HttpGet();
@@ -322,8 +357,8 @@
                 }
 
             } catch (IOException e) {
-                // IO and JSON failures are only logged, and the lists keep whatever was added
-                // before the failure, so getFinalPayment may then find no month number.
+                // IO and JSON failures are only logged, and the lists keep whatever this load
+                // added before the failure, so getFinalPayment may then find no month number.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
